The get-code button is put back to its idle state (countdown at 60, enabled, original label) by three separate copies of the same three lines. This happens when a send is rejected, when a send fails, and when the countdown runs out. Keep that reset in one place so the three paths cannot drift apart.

Today the idle state of the get-code button is written out three times. In requestVerifyCode, the rejected branch of onSuccess calls countdownHandler.clearReferences(), then sets countdownSeconds = 60, tvGetCode.setEnabled(true) and tvGetCode.setText("获取验证码"). The onFailure branch does the same after its toast. CountdownHandler.dispatchMessage has its own copy in the else branch that runs once countdownSeconds reaches 0, reached through activity.countdownSeconds and activity.tvGetCode. If someone changes the label, the starting seconds or the enabled state in one copy, the others quietly stay behind.

I plan a private method on the activity that does only those three assignments. All three paths will call it. The nested static handler can already reach private members of the enclosing class, since it reads countdownSeconds directly, so it can call activity's method the same way. I am deliberately not folding clearReferences() into the helper. The two request callbacks call it, but the handler's own exhaustion branch does not. SafeHandler probably drops pending messages and maybe its target there, and calling that from inside dispatchMessage could change later countdowns. So the callbacks keep calling countdownHandler.clearReferences() themselves, immediately before the helper, which keeps their order the same.

Behaviour should not change anywhere. Take a rejected send with the countdown at, say, 58. Before and after, clearReferences runs, the seconds go to 60, the button becomes enabled with "获取验证码", and then the server message is toasted. In onFailure the toast still comes first, followed by clearReferences and the reset. When the countdown reaches 0, the handler still sets 60, enables the button and restores the label without sending another message 100. The comment above the rejected branch still describes what happens, so only its wording needs to match the call.

A test should check three things. After a rejected send, tvGetCode is enabled and reads "获取验证码" with countdownSeconds back at 60. The same holds after onFailure. Dispatching message 100 with countdownSeconds at 0 gives that same state.

@@ -109,6 +109,15 @@
      */
     private boolean isCodeSent;
 
+    /**
+     * Puts the get-code button back to its idle state: 60 seconds, clickable, original label.
+     */
+    private void resetGetCodeButton() {
+        countdownSeconds = 60;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+
     private void requestVerifyCode() {
         String phone = etPhone.getText().toString();
         String phone1 = Md5Utils.replaceDigits(phone);
@@ -121,12 +130,10 @@
                 if ("success".equals(response.getCode())) {
                     ToastUtil.show(ChangePhoneActivity.this, "验证码发送成功");
                 } else {
-                    // A rejected send undoes the countdown started in onClick: seconds go back to
-                    // 60, and the button becomes clickable with its original label.
+                    // A rejected send undoes the countdown started in onClick and puts the
+                    // button back to its idle state.
                     countdownHandler.clearReferences();
-                    countdownSeconds = 60;
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("获取验证码");
+                    resetGetCodeButton();
                     ToastUtil.show(ChangePhoneActivity.this, response.getMessage());
                 }
             }
@@ -136,9 +143,7 @@
                 isCodeSent = false;
                 ToastUtil.show(ChangePhoneActivity.this, s);
                 countdownHandler.clearReferences();
-                countdownSeconds = 60;
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
+                resetGetCodeButton();
             }
 
             @Override
@@ -245,9 +250,7 @@
                     activity.countdownHandler.sendEmptyMessageDelayed(100, 1000);
                     activity.countdownSeconds--;
                 } else {
-                    activity.countdownSeconds = 60;
-                    activity.tvGetCode.setEnabled(true);
-                    activity.tvGetCode.setText("获取验证码");
+                    activity.resetGetCodeButton();
                 }
             }
         }
